When no debt book is selected, the add-customer button ignores the tap. The book chooser also does nothing when there are no books. A user in that state gets no hint that a book is needed first. Both taps should say that there is no book yet and offer to open the book list, with a way to decline. If the user came from the add-customer button and taps a book in that list, the customer form should open for that book straight away. Going back without tapping a book should only refresh this screen. Behaviour with a selected book stays as it is.

Two taps on this screen end in silence. The add-customer listener returns at once when `selectedBook` is null, and its comment says outright that the tap does nothing. `chooseBook` returns just as quietly when `books` is empty. Neither case is an error in the code, since there really is nothing to attach a customer to and nothing to choose from. To the user, though, a button that doesn't react looks broken, and this is most likely the state a newcomer starts in.

The way out already exists, because the book-list button next to the add-customer one starts `DaftarBukuHutangActivity` and `onActivityResult` takes the books from its answer. What is missing is the link between the blocked tap and that screen. I want a short dialog rather than a direct jump, because someone who taps to add a customer and lands on a list of books would wonder what happened. The dialog is titled "Belum ada buku", asks the user to pick a book first, and has one button to open the list and one to cancel. A toast would explain the problem but leave the user to find the right button. Disabling the add button would explain nothing.

Opening the list is only half of it for the add-customer case. The user wanted the customer form, so after tapping a book they should arrive there without pressing the button again. That intention has to survive the trip to the other screen. A boolean field would be the obvious carrier, but it is lost if the activity is recreated while the list is in front. The request code comes back with the result in any case, so I give this trip its own code, 7104, and let `onActivityResult` recognise it. The chooser passes the ordinary `REQUEST_BOOKS`, because picking a book is all its user asked for.

The new code must go through the same handling as `REQUEST_BOOKS`, otherwise the returned books would be ignored. The present condition accepts only `REQUEST_BOOKS` with a non-null intent, so I widen it to either code and keep the null check on the intent. The selection and the call to `loadCustomers` run first, exactly as they do now, and only then do I decide whether to go on to the form. The form's own return under `REQUEST_CUSTOMER` still reloads the customers.

Going on needs two things besides the code: a book was tapped, and it was found in `books`. The comment in the result handling says the list sends its full payload even when it is left with back, so a non-null intent alone doesn't mean a choice was made. If the tapped book isn't among the books, `match` stays null and the selection is probably a fallback. Opening the form then could file a customer under a book nobody picked, so I stop at the refreshed screen.

Take a screen with no books and a tap on the add-customer button. Today the listener hits the null check and returns. With the change the dialog appears. Suppose the user opens the list and taps a book with id 4, and the answer carries that book and a list containing it. `match` becomes that entry, `loadCustomers` is called, and the form starts with the book as JSON in "content". If the user presses back instead, the books are still taken over, but `chosen` is null and no form opens.

To have one place that starts the form, I move the listener's body into a method that both the button and the result handling call. With a selected book it builds the same intent, the same extra and the same request code as before. The existing request codes keep their values, and the injector still assigns `presenterProvider` as it does now.

A test should pin down that both taps show the dialog in the empty state and that cancelling starts nothing. It should check that the form opens only after code 7104 with a tapped book that is in the list, and stays closed after back or after the ordinary `REQUEST_BOOKS`. One more case should confirm that the button with a selected book goes directly to the form.

@@ -55,6 +55,11 @@
     public static final int REQUEST_CUSTOMER = 7101;
     public static final int REQUEST_LEDGER = 7102;
     public static final int REQUEST_BOOKS = 7103;
+    /**
+     * The book list again, opened because a customer was to be added without a book; a book tapped
+     * there leads on to the customer form.
+     */
+    public static final int REQUEST_BOOKS_FOR_CUSTOMER = 7104;
 
     @Inject
     public PresenterProvider2<CatatanHutangPresenter> presenterProvider;
@@ -116,12 +121,7 @@
 
         swipeRefresh.setOnRefreshListener(this::loadCustomers);
         bookName.setOnClickListener(v -> chooseBook());
-        ((Button) findViewById(R.id.addCustomerButton)).setOnClickListener(v -> {
-            // With no book there is nothing to add a customer to, so the tap does nothing.
-            if (selectedBook == null) return;
-            startActivityForResult(new Intent(this, TambahPelangganHutangActivity.class)
-                    .putExtra("content", gson.toJson(selectedBook)), REQUEST_CUSTOMER);
-        });
+        ((Button) findViewById(R.id.addCustomerButton)).setOnClickListener(v -> addCustomer());
         ((Button) findViewById(R.id.bookListButton)).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, DaftarBukuHutangActivity.class), REQUEST_BOOKS));
     }
@@ -149,12 +149,36 @@
         bookName.setText(book != null ? book.getBook_name() : "Belum ada buku");
     }
 
+    /** Opens the customer form for the selected book, or offers the book list if there is none. */
+    public void addCustomer() {
+        if (selectedBook == null) {
+            offerBookList(REQUEST_BOOKS_FOR_CUSTOMER);
+            return;
+        }
+        startActivityForResult(new Intent(this, TambahPelangganHutangActivity.class)
+                .putExtra("content", gson.toJson(selectedBook)), REQUEST_CUSTOMER);
+    }
+
+    /** Says that a book is needed first; the request code decides what follows the choice. */
+    public void offerBookList(int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Belum ada buku")
+                .setMessage("Pilih buku di daftar buku terlebih dahulu.")
+                .setPositiveButton("Buka Daftar Buku", (d, which) ->
+                        startActivityForResult(new Intent(this, DaftarBukuHutangActivity.class), requestCode))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     /**
      * The dialog's index matches books because names is built from the same list in the same
      * order.
      */
     public void chooseBook() {
-        if (books.isEmpty()) return;
+        if (books.isEmpty()) {
+            offerBookList(REQUEST_BOOKS);
+            return;
+        }
         String[] names = new String[books.size()];
         for (int i = 0; i < books.size(); i++) names[i] = books.get(i).getBook_name();
         new AlertDialog.Builder(this)
@@ -210,7 +234,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code isn't checked: the book list sets RESULT_OK with the full list whenever
         // its books load, so even leaving it with back returns a payload, though no content.
-        if (requestCode == REQUEST_BOOKS && intent != null) {
+        boolean fromBooks = requestCode == REQUEST_BOOKS || requestCode == REQUEST_BOOKS_FOR_CUSTOMER;
+        if (fromBooks && intent != null) {
             // The book list returns the whole list and, when one was tapped, that book.
             DebtBookModel model = gson.fromJson(intent.getStringExtra("payload"), DebtBookModel.class);
             if (model != null && model.getData() != null) books = new ArrayList<>(model.getData());
@@ -227,6 +252,10 @@
             }
             selectBook(match);
             loadCustomers();
+            // Only a tapped book leads on to the form; leaving the list with back ends here.
+            if (requestCode == REQUEST_BOOKS_FOR_CUSTOMER && chosen != null && match != null) {
+                addCustomer();
+            }
         } else if (requestCode == REQUEST_CUSTOMER || requestCode == REQUEST_LEDGER) {
             loadCustomers();
         }
